Every row of a select-field-column becomes an editable select, even where the row has no value because the setting does not apply to it. Page authors need an optional skipNull attribute on the tag that leaves such cells as plain column output. Columns without it must behave as they do now.

Today columnHandler calls the superclass handler and then goes straight on to create the select field editor, whatever the row holds. The cell keeps the editor and the row's value as its data, and ColumnEditors later clears the cell and loads that value. Nothing lets a page say that a missing value means there is nothing to edit, so a grid with mixed rows offers a select in places where a choice makes no sense.

I want the decision made in columnHandler, right after the superclass call. At that point the cell has had its ordinary column rendering and no editor exists yet, so returning early leaves nothing for the later editor setup to pick up. Doing it in ColumnEditors instead would mean building an editor only to discard it, and would put one column's option into shared code. I also keep this apart from allowNull: that belongs to the field options, whereas skipNull decides whether a cell gets a field at all. It therefore goes on the column itself, next to parentProperty, and outside the "field" complex attribute.

With the present code, a row whose data is null gets an editor, and so does a row whose data is "A". With skipNull set to true, the null row returns before the editor is created, while the "A" row carries on as before. With skipNull absent the flag is false, and both rows still get editors. An empty string is not null, so it stays editable.

A skipped row will probably submit nothing for this property, so the server-side binding should be checked to tolerate that. If the tag's attributes are also declared in a descriptor, skipNull has to be allowed there too. A test should pin down null and non-null data with the flag on, null data with it off, and that the attribute is output on the column and not within the field options.

@@ -4,7 +4,8 @@
  * rendered row, builds a SelectElement over a proxy form view of the cell and stores it with the
  * row's value as the cell's "editor" and "value" data. ColumnEditors later finds these cells after
  * each data update, clears them, initializes the editor and loads the value. processAttributes
- * writes parentProperty and the field's allowNull into the tag output.
+ * writes parentProperty, skipNull and the field's allowNull into the tag output. When skipNull is
+ * set, rows without a value get no editor and keep the plain column output.
  */
 package cz.drabevex.dochazka.components;
 
@@ -34,6 +35,9 @@
 
 	protected SelectFieldOptions field;
 
+	// when set, cells of rows without a value are not turned into editors
+	protected boolean skipNull;
+
 	public SelectFieldColumn() {
 	}
 
@@ -53,6 +57,12 @@
 	@Override
 	public void columnHandler(Element td, dwr.util.RowOptions rowOptions) {
 		super.columnHandler(td, rowOptions);
+
+		// The cell is left without editor data and class, so it stays as the plain column
+		// rendered it.
+		if (this.skipNull && rowOptions.data == null) {
+			return;
+		}
 
 		// create select field editor
 		SelectFieldOptions opts = new SelectFieldOptions() {};
@@ -78,6 +88,8 @@
 	protected void processAttributes(TagContext ctx, TagInfo tag) {
 		super.processAttributes(ctx, tag);
 		TagUtils.addAttribute(ctx.getOutput(), "parentProperty", TagUtils.getParentProperty(tag));
+		// skipNull belongs to the column, it decides whether a cell gets a field at all
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "skipNull", Boolean.class);
 
 		// allowNull is written inside the "field" complex attribute, so it lands on the field
 		// options rather than on the column.
